The club search screen starts a search on every single edit, so typing a three-letter name searches for two prefixes nobody asked for, and results can keep changing under the user's fingers. Typing should lead to one search for the text once the user stops for a moment. Clearing the field should still take effect immediately. Users who do not want to wait should be able to submit with the search key on the soft keyboard, including to repeat the last search. A search still waiting when the screen's view goes away should not run.

The watcher in initListener does three things in afterTextChanged: it moves the caret to the end, copies the text into viewModel.etvSearchField, and calls viewModel.searchClub(). Nothing stands between the keystroke and the search, so the number of searches equals the number of edits. searchClub probably issues a network request each time, which makes the intermediate prefixes a real cost. It also means that a slow answer for a short prefix could arrive after the answer for the full name, unless the view model already deals with that.

Take a user who types "a", "ab", "abc" with 100 ms between the letters. Under the present lines etvSearchField takes all three values and searchClub runs three times, once for each prefix. With a wait of 300 ms that restarts on each edit, the edits to "a" and "ab" are both overtaken before their wait ends. Only "abc" is searched, 300 ms after the last letter.

The wait belongs in the fragment, because the fragment is what knows about edits. The view model's searchClub should keep meaning "search now", since other code may call it. For the mechanism I use removeCallbacks and postDelayed on clubs_etv_search, with a single Runnable kept in a property. The screen already posts its keyboard request on this same view with postDelayed, so this needs no new threading concept, and the callback arrives on the main thread where the view may be read. An Rx debounce or a coroutine would do the same job with more machinery for one text field.

The length of the wait is a judgement. 300 ms is longer than the usual gap between keystrokes of someone typing steadily, yet short enough that the list still seems to follow the text. It goes into a named constant, SEARCH_DELAY_MS, so that it can be tuned without hunting for a literal. A slow typist who pauses longer than that between letters still gets a search per letter, which is acceptable because each of those pauses looks like the end of a query.

Clearing is different from typing. An empty field is a finished state rather than a prefix of something longer, and today it is searched at once, so I keep that. If the field holds "a" and the user deletes it, afterTextChanged receives "" and calls searchNow directly. That call also removes any waiting search, so a pending search for "a" cannot fire a moment later as a redundant second search of the empty text.

I have to decide when etvSearchField is updated. I could set it on every edit and delay only searchClub, but then the field would hold "abc" while the list still showed results for "a". If loading a further page reads that field, which is likely, it could append results for one text to a list for another. Today the set and the search happen back to back, and I keep them together in searchNow. The consequence is that etvSearchField now lags behind the input by up to the wait. If the layout binds something such as a clear icon to it, that would react slightly later, so the layout still has to be checked for this.

A delay calls for a way around it, and the search key of the soft keyboard is the natural one. In initView I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Whether the key is actually drawn also depends on the field being single-line, which I expect for a search bar but should confirm on a device. The editor listener handles IME_ACTION_SEARCH only and returns false for every other action, leaving those to the default handling.

Submitting goes through the same searchNow. If the user presses the key 100 ms after typing "abc", the search runs immediately with "abc" and the waiting Runnable is removed, so there is one search and not two. If the search for "abc" has already run, pressing the key runs it again. I leave that in deliberately, because it gives the user a retry when the text has not changed, which the watcher alone cannot offer.

The wait also introduces a lifetime problem that the immediate call does not have. A Runnable that fires after the view is destroyed would read clubs_etv_search when it no longer resolves to a view, and would fail. Removing the callback in onDestroyView, before the super call and while the view still exists, closes that gap. Text typed in the last 300 ms before leaving is then never searched, which is right because nobody is there to see the result.

A test should control the main looper's clock and count calls to searchClub. It should pin down that "a", "ab", "abc" in quick succession give exactly one call with "abc" in etvSearchField, and none before the wait ends. It should also check that clearing gives one immediate call with "" and no later one, that the search key gives one immediate call even with a search pending, and that destroying the view during the wait gives none. The caret handling stays in the watcher and still runs on every edit.

@@ -1,6 +1,8 @@
 /*
- * Runs a club search screen in which every edit to the search field, clearing it included, copies
- * the text into the view model's etvSearchField and calls searchClub at once, with no submit step.
+ * Runs a club search screen that searches once typing pauses: SEARCH_DELAY_MS after the last edit
+ * the text is copied into the view model's etvSearchField and searchClub is called. Clearing the
+ * field or pressing the search key of the soft keyboard does both at once. A search that is still
+ * waiting when the view is destroyed is dropped.
  * initData first turns load-more off on refresh_view and then wires the listener. From then on,
  * the view model's trEnableMore flag switches load-more and bottom overscroll on or off together.
  * The soft keyboard opens on its own 500 ms after setup.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.meltarex.base.base.BaseFragment
@@ -28,7 +31,13 @@
 import me.meltarex.mvvmhabit.base.BaseApplication
 import me.meltarex.mvvmhabit.widget.TitleBar
 
+// How long the search field has to stay unchanged before its text is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class ClubsSearchFragment : BaseFragment<NhomeFragmentClubSearchBinding, ClubsSearchViewModel>() {
+    // The search that waits for typing to pause; posted on clubs_etv_search, at most once at a time.
+    private val pendingSearch = Runnable { searchNow() }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.nhome_fragment_club_search
     }
@@ -49,6 +58,10 @@
     private fun initView() {
         // Load-more stays off until trEnableMore later reports true.
         refresh_view.setEnableLoadmore(false)
+
+        // Asks the soft keyboard for a search key and keeps any flags the layout has set.
+        val imeFlags = clubs_etv_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        clubs_etv_search.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initListener() {
@@ -57,14 +70,28 @@
                 val str = s.toString()
                 // Keeps the caret at the end of the text, so typing "ab" leaves it at position 2.
                 clubs_etv_search.setSelection(str.length)
-                viewModel.etvSearchField.set(str)
-                viewModel.searchClub()
+                if (str.isEmpty()) {
+                    // An empty field is not the start of a longer query, so it does not wait.
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
             }
         })
 
         // The keyboard request is posted for 500 ms later, not made while initData is still
         // running.
         clubs_etv_search.postDelayed({ SoftKeyBoardUtil.showSoftInput(clubs_etv_search) }, 500)
+
+        // The search key does not wait for a pause, and it can repeat a search that has already
+        // run.
+        clubs_etv_search.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                searchNow()
+            }
+            submitted
+        }
     }
 
     override fun initViewObservable() {
@@ -80,6 +107,27 @@
         })
     }
 
+    // Restarts the wait on every call, so a run of quick edits ends in a single search.
+    private fun searchAfterPause() {
+        clubs_etv_search.removeCallbacks(pendingSearch)
+        clubs_etv_search.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Sets etvSearchField together with the search, so newer text that is still waiting does not
+    // get mixed up with the results on screen.
+    private fun searchNow() {
+        // A search that is still waiting would only repeat this one.
+        clubs_etv_search.removeCallbacks(pendingSearch)
+        viewModel.etvSearchField.set(clubs_etv_search.text.toString())
+        viewModel.searchClub()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads clubs_etv_search, so it must not outlive the view.
+        clubs_etv_search.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     // Builds the view model reflectively from the application and its repository.
     override fun createViewModel(): ClubsSearchViewModel {
         // getConstructor matches only a public constructor taking exactly (Application,
